The expandable filters dialog forgets everything the user has done when its activity is recreated, for example on rotation. Options chosen but not yet applied fall back to those the dialog was opened with, and both the open section and the open checkbox row collapse. Someone halfway through a long filter setup has to start over.

Keep the unapplied choices, the open section and each filter's open checkbox row for as long as the dialog is open. This includes closing a section and coming back to it. A newly opened dialog must still start collapsed, with the filters it was given.

FilterDialogContent keeps its two pieces of working state in plain remember calls. One is the filter list, seeded from lazyArguments. The other is selectedFilterIndex, which starts at -1. Values held by remember live exactly as long as the composition that created them. When the activity is recreated, the fragment builds a new view and a new composition, so both initialisers run again. The list returns to what the arguments contain, and no section is open.

renderCheckBoxList has the same weakness one level down. Its expandedIndex is a local remember that also starts at -1, so the open row is lost on recreation too. It is even shorter lived than the other two, because it sits inside the body of an expandable section. If SectionFilterWidget drops that body from the composition while the section is collapsed, which it probably does, merely closing and reopening the filter forgets the row.

Take a dialog with four filters where the user changes an option, opens the filter at index 2 and expands row 1 inside it. After a rotation, the present lines give the filters from the arguments without the changed option, a selectedFilterIndex of -1 and an expandedIndex of -1. With the new lines, the same rotation gives the edited list, a selectedFilterIndex of 2 and an expanded row of 1, because all three are read back from an object that outlives the view.

That object is a small ViewModel, FiltersDraftViewModel, scoped to the fragment. The fragment's ViewModelStore is retained across configuration changes and cleared when the fragment is finally destroyed. This is the lifetime the request describes: the draft lasts as long as the dialog does and then disappears, so no explicit cleanup is needed.

The obvious alternative is rememberSaveable, which would be enough for the two integers. The filter list is harder, because every FilterItemModel and everything nested in it would have to be storable in a Bundle. That is probably the case, since the list arrives inside a parcelable FilterArguments, but I would be relying on it at run time without a compiler check. Restoring only the integers would be worse than it sounds: the user would see the right section open with the wrong options selected.

The price of the ViewModel is that it does not survive process death. In that case the dialog comes back from its arguments with everything collapsed, exactly as it does now. I accept that, because the request is about recreation while the dialog is open, and nothing gets worse than today.

Seeding needs some care. The ViewModel has a no-argument constructor so that the default factory can create it, which means it cannot receive the filters up front. Instead, filtersState takes a lambda and calls it only if no list state exists yet. On first composition the lambda reads lazyArguments. After a recreation the existing state is returned and the arguments are not consulted for the seed, so they cannot overwrite the edits.

filtersState returns a MutableState rather than a bare list, and selectedFilterIndex is a MutableIntState. FilterDialogContent therefore still has two local state objects with the same names and the same value and intValue accessors as before. Any code further down in that function that reads or writes them needs no adjustment, and lambdas that read filters.value when they are invoked still get the latest list.

The open checkbox row has to be kept per filter, because a dialog may contain several checkbox filters and each one deserves its own. expandedRow hands out one MutableIntState per filter index and creates it at -1 on first request. The position is a safe key here: the filter list is only ever replaced by a mapped copy of itself, as the onFiltersChange call in renderSections shows, so entries neither move nor disappear during the life of a draft.

This also settles the case of closing and reopening a section. Suppose the checkbox filter at index 0 has row 3 open, and the user collapses that filter, looks at another and comes back. Today the local remember probably starts again at -1, so every row is shut. With the new lines, expandedRow(0) still holds 3 and the row is open again. That is a visible change beyond rotation, and it is one the request asks for.

renderCheckBoxList is public, so I do not want to force a new argument on anyone who calls it. The state becomes a trailing parameter whose default is the very remember expression that the body uses now, and a call with two arguments behaves as it does today. renderFilter is private, so it can take the row state as a required parameter, and renderSections supplies it for the filter being drawn.

For access to the draft I prefer a getter that goes through ViewModelProvider over a cached property. A DialogFragment instance can be shown again after it has been dismissed. It then gets a fresh ViewModelStore, while a cached reference would still point to the old draft and bring back abandoned choices. The lookup is cheap: FilterDialogContent wraps it in remember, and renderSections performs it only where a section body is composed.

Visibility matters for creation as well. The default factory instantiates the class reflectively, so a private class would fail at run time. I make it internal, which keeps it inside the module and still lets the factory reach its constructor. One thing to check is that the base fragment does not replace the default factory with one that only knows its own types, though that seems unlikely.

The draft can be tested without a device. Calling filtersState twice with different seeds should return the same state object and never run the second lambda. expandedRow(0) should return the same object each time, and setting it to 3 should leave expandedRow(1) at -1. A fragment test should then change an option, open a section and a row, recreate the activity, and find all three unchanged. A second dialog opened after the first is dismissed should start with selectedFilterIndex at -1 and the filters from its own arguments.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import catalogresources.Strings
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dornero.features.seltaria.sales.catalog.filter.pills.domain.model.Filter
@@ -50,7 +54,49 @@
 import navigation.ParameterBundle
 import toolbar.CrossPriceSpec
 
+/**
+ * Holds what the user has done in an open filters dialog but not applied yet. It is scoped to the
+ * fragment, so it survives configuration changes and is dropped once the dialog is gone. It does
+ * not survive process death; the dialog then starts again from its arguments.
+ *
+ * The class must not be private, because the default ViewModel factory creates it reflectively.
+ */
+internal class FiltersDraftViewModel : ViewModel() {
+
+    private var filters: MutableState<ImmutableList<FilterItemModel>>? = null
+
+    // Keyed by the filter's position in the dialog. Edits never move, add or remove filters, so a
+    // position keeps pointing to the same filter for the whole life of the draft.
+    private val expandedRows = mutableMapOf<Int, MutableIntState>()
+
+    /** Position of the open filter section, or -1 when every section is collapsed. */
+    val selectedFilterIndex: MutableIntState = mutableIntStateOf(-1)
+
+    /**
+     * Returns the state with the edited filters. [initial] is called only the first time, so a
+     * later composition gets the edits back instead of a fresh seed.
+     */
+    fun filtersState(
+        initial: () -> ImmutableList<FilterItemModel>,
+    ): MutableState<ImmutableList<FilterItemModel>> =
+        filters ?: mutableStateOf(initial()).also { filters = it }
+
+    /**
+     * Returns the open checkbox row of the filter at [filterIndex], with -1 meaning that all of
+     * its rows are collapsed. Each filter has its own state.
+     */
+    fun expandedRow(filterIndex: Int): MutableIntState =
+        expandedRows.getOrPut(filterIndex) { mutableIntStateOf(-1) }
+}
+
 class GenericExpandableFiltersDialogFragmentV2 : BaseFilterDialogFragmentV2() {
+
+    /**
+     * Looked up on each access rather than cached, because a fragment that is shown again after
+     * being dismissed has a new ViewModelStore and must not see the old draft.
+     */
+    private val draft: FiltersDraftViewModel
+        get() = ViewModelProvider(this)[FiltersDraftViewModel::class.java]
 
     /**
      * Parsed on first access only. checkNotNull throws IllegalStateException when the fragment has
@@ -66,6 +112,7 @@
     @Composable
     private fun renderFilter(
         filter: FilterItemModel,
+        expandedRow: MutableIntState,
         sections: ImmutableList<FilterSectionModel>,
         onChange: (List<FilterSectionModel>) -> Unit,
     ) {
@@ -83,7 +130,7 @@
                 if (sections.size == 1) {
                     renderSingleCheckBox(sections, onChange)
                 } else {
-                    renderCheckBoxList(sections, onChange)
+                    renderCheckBoxList(sections, onChange, expandedRow)
                 }
             }
             else -> Unit
@@ -92,13 +139,15 @@
 
     @Composable
     override fun FilterDialogContent(modifier: Modifier) {
-        // Seeded once from the arguments and kept across recompositions by remember. Edits replace
-        // this state's value but leave lazyArguments as it was, so the footer can still map the
-        // unedited filters.
-        val filters = remember { mutableStateOf(lazyArguments.value.filters.toImmutableList()) }
-        // -1 means no filter section is expanded. The first composition starts with every section
-        // collapsed.
-        val selectedFilterIndex = remember { mutableIntStateOf(-1) }
+        // Seeded from the arguments when the draft is new. After a configuration change the draft
+        // returns the state it already has, so edits carry over. They replace this state's value
+        // but leave lazyArguments as it was, so the footer can still map the unedited filters.
+        val filters = remember {
+            draft.filtersState { lazyArguments.value.filters.toImmutableList() }
+        }
+        // -1 means no filter section is expanded. A newly opened dialog starts with every section
+        // collapsed; a recreated one keeps the section that was open.
+        val selectedFilterIndex = remember { draft.selectedFilterIndex }
 
         // The interop connection passes Compose scroll deltas to the hosting view's nested
         // scrolling, so the content scrolls together with its container.
@@ -189,11 +238,12 @@
     fun renderCheckBoxList(
         sections: ImmutableList<FilterSectionModel>,
         onChange: (List<FilterSectionModel>) -> Unit,
-    ) {
-        // Local to this list, with -1 meaning every row is collapsed. Tapping the open row closes
-        // it, and tapping another row moves the expansion there. For example, with row 2 open,
-        // tapping 2 gives -1 and tapping 0 gives 0.
-        val expandedIndex = remember { mutableIntStateOf(-1) }
+        expandedIndex: MutableIntState = remember { mutableIntStateOf(-1) },
+    ) {
+        // In expandedIndex, -1 means every row is collapsed. Tapping the open row closes it, and
+        // tapping another row moves the expansion there. For example, with row 2 open, tapping 2
+        // gives -1 and tapping 0 gives 0. Without a state from the caller, the open row is local
+        // to this list and lasts only as long as its composition.
         LazyColumn {
             // No key is given, so rows are identified by position.
             items(
@@ -264,7 +314,9 @@
             ) {
                 // New sections replace those of every list entry equal to the edited item. All
                 // other entries keep their identity.
-                renderFilter(item, sections) { newSections ->
+                // The open checkbox row comes from the draft, so it is still there when the user
+                // closes this filter and returns to it.
+                renderFilter(item, draft.expandedRow(filterIndex), sections) { newSections ->
                     onFiltersChange(
                         filters.map { if (it == item) it.copy(sections = newSections) else it }.toImmutableList(),
                     )
